Reading a source entry from JSON text is harder to follow than the rules it applies. parseSource keeps several names for the same few values, walks the overriding fields with a hand-driven iterator, and puts most of its checks inside the else branch of the id check. Please simplify the method so it reads top to bottom as merge, convert, check, return. This is the gate for imported, synced and stored sources, so it should be easy to review. Accepted input, results, exception types, messages and the order of the checks must all stay as they are.

The method does four things in sequence: it overlays the fields from the text onto the defaults, decodes the merged tree, switches one kind of entry to another when only a MAC address is given, and then checks the outcome. That sequence is sound. What gets in the way is the bookkeeping around it, and the fact that the final part sits inside an else branch whose if branch only throws.

The aliases are the first thing I want gone. The local gson is just the static codec under another name. The decode result goes into an Object called decoded, is cast to Config as parsed, may be replaced by a converted copy, and is then assigned again to config. The locals kind and xtream exist to shorten one condition, but xtream is picked up again much further down, while the neighbouring checks spell out their ServerType constants. A reader has to confirm that parsed and config never diverge before trusting any check below.

One variable is enough. I decode straight into config, because fromJson with Config.class already returns a Config and needs neither the Object step nor the cast. The conversion then reassigns config from a copy of itself. Nothing in the method captures the variable in a lambda or inner class, so it does not have to be effectively final. The mask 262139 and the argument list of that copy stay exactly as they are, since they decide which fields keep their values.

The overlay loop fetches an iterator, tests hasNext and calls next by hand, yet it never calls remove or does anything else an enhanced for statement could not do. Iterating over overrides.entrySet() directly visits the same entries in the same order. The loop writes to defaults and reads from overrides, which are two separate trees, so there is no concurrent modification to worry about in either form. The JsonNull test and the per-key replacement are untouched.

For the id check I call matches on the id with the same expression. String.matches requires the whole string to match, just as Matcher.matches does, so the length bound and the character set mean what they mean today. A precompiled constant is another option, but it would add a field to the class for a single use, and the aim here is fewer names. An id of null would end in a NullPointerException under both forms, so that corner does not move either.

The bigger gain is in flattening the checks. The id failure throws, so an else after it adds only depth. The same holds at the end, where a chain of return, throw and return is written as if, else if and else. Turned into guard clauses, each rule stands at the same level: bad id, address conversion, missing credentials, bad MAC, then the early return for every kind but the last, then the blank username check and the normalized copy.

Order matters more than shape here, because the first failure decides which message a caller gets. Take an entry whose id is "my list" and whose username is also blank. Today the pattern rejects the space and the method throws IllegalArgumentException with "provider.sources.invalid_id" before it reaches any of the other checks. With the flat version, matches returns false for the same text and the same exception leaves at the same point. The address conversion still comes before the credential checks, so a malformed address keeps its precedence over a missing password.

The other example worth tracing is an entry with id "news_2", kind ServerType.XTREAM, blank username, blank password and a MAC that AppUtils2.isMacAddress accepts. At present parsed is replaced by a copy with the MAC-based kind, config points to that copy, and the credential check is skipped because the kind no longer matches. In the new form config itself becomes that copy and takes the same route. If only the password is blank, the conversion does not apply in either form, and provided the address converts, the credential check throws "Failed requirement." It is tempting to share one helper between the two credential conditions, but the first needs both fields blank and the second needs either one, so I leave them written out.

Because the iterator and the Pattern local disappear, their two imports go as well, while Map stays for the entry type in the loop. The explanatory comments remain true, so they only move with the indentation of the code they describe. The signature of parseSource does not change, and neither do the codec and gsonInstance fields, which matters because the sync, import and library code relies on parseSource and much of the program shares gsonInstance.

A test should pin behaviour rather than structure. I would cover an explicit null leaving the default in place, an id of 80 characters passing and one of 81 failing, the MAC-only conversion, a blank password with a username present, and an entry with two faults to fix which message wins. One case for the last kind should check both the blank username error and that a valid entry comes back with its address normalized. All of these should hold equally before and after the cleanup.

@@ -11,9 +11,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 /**
@@ -31,17 +29,14 @@
 
     public static Config parseSource(String text) {
         Config decodedDefault = new Config(null, null, null, null, null, null, null, null, 262143);
-        Gson gson = codec;
-        JsonObject defaults = gson.toJsonTree(decodedDefault).getAsJsonObject();
+        JsonObject defaults = codec.toJsonTree(decodedDefault).getAsJsonObject();
         JsonElement overridesTree = AppUtils2.parseJson(text);
         // Parsed text that is not a JSON object, such as an array, is replaced by an empty object
         // and yields the defaults unchanged.
         JsonObject overrides = overridesTree instanceof JsonObject ? (JsonObject) overridesTree : new JsonObject();
-        Iterator<Map.Entry<String, JsonElement>> iterator = overrides.entrySet().iterator();
 
         // Values from the text replace the defaults; explicit nulls are skipped
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
             if (!(value instanceof JsonNull)) {
@@ -51,44 +46,37 @@
             }
         }
 
-        Object decoded = gson.fromJson(defaults, Config.class);
-        Config parsed = (Config) decoded;
-        ServerType kind = parsed.getKind();
-        ServerType xtream = ServerType.XTREAM;
+        Config config = codec.fromJson(defaults, Config.class);
         // An Xtream entry without credentials but with a MAC address is treated as a Stalker portal
-        if (kind == xtream && StringsKt.isBlank(parsed.getUsername()) && StringsKt.isBlank(parsed.getPassword()) && AppUtils2.isMacAddress(parsed.getMac())) {
-            parsed = Config.copy$default(parsed, null, ServerType.STALKER, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 262139);
+        if (config.getKind() == ServerType.XTREAM && StringsKt.isBlank(config.getUsername()) && StringsKt.isBlank(config.getPassword()) && AppUtils2.isMacAddress(config.getMac())) {
+            config = Config.copy$default(config, null, ServerType.STALKER, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 262139);
         }
 
-        Config config = parsed;
-        String sourceId = config.getId();
         // The id must be 1 to 80 letters, digits, underscores or hyphens: "news_2" passes, while
         // "my list" or an empty id throws.
-        Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,80}");
-        if (!pattern.matcher(sourceId).matches()) {
+        if (!config.getId().matches("[A-Za-z0-9_-]{1,80}")) {
             throw new IllegalArgumentException("provider.sources.invalid_id");
-        } else {
-            if (!MediaUtils2.isValidM3uSource(config)) {
-                // The converted address is discarded, so the call matters here only for any
-                // exception or side effect it has.
-                HttpUtils.toHttpUri(config.getAddress());
-            }
+        }
+        if (!MediaUtils2.isValidM3uSource(config)) {
+            // The converted address is discarded, so the call matters here only for any
+            // exception or side effect it has.
+            HttpUtils.toHttpUri(config.getAddress());
+        }
 
-            // Credential-less Xtream entries with a valid MAC were already switched to Stalker, so
-            // this rejects Xtream entries that have neither full credentials nor a valid MAC.
-            if (config.getKind() == xtream && (StringsKt.isBlank(config.getUsername()) || StringsKt.isBlank(config.getPassword()))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (config.getKind() == ServerType.STALKER && !AppUtils2.isMacAddress(config.getMac())) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (config.getKind() != ServerType.JELLYFIN) {
-                return config;
-            } else if (StringsKt.isBlank(config.getUsername())) {
-                throw new IllegalArgumentException("provider.jellyfin.user");
-            } else {
-                return Config.copy$default(config, null, null, ViewHelper.normalizeServerUrl(config.getAddress()), null, null, null, null, null, null, null, null, null, null, null, null, false, 262135);
-            }
+        // Credential-less Xtream entries with a valid MAC were already switched to Stalker, so
+        // this rejects Xtream entries that have neither full credentials nor a valid MAC.
+        if (config.getKind() == ServerType.XTREAM && (StringsKt.isBlank(config.getUsername()) || StringsKt.isBlank(config.getPassword()))) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
+        if (config.getKind() == ServerType.STALKER && !AppUtils2.isMacAddress(config.getMac())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (config.getKind() != ServerType.JELLYFIN) {
+            return config;
+        }
+        if (StringsKt.isBlank(config.getUsername())) {
+            throw new IllegalArgumentException("provider.jellyfin.user");
+        }
+        return Config.copy$default(config, null, null, ViewHelper.normalizeServerUrl(config.getAddress()), null, null, null, null, null, null, null, null, null, null, null, null, false, 262135);
     }
 }
